The test helpers can answer a file chooser only one way: by picking a file and approving it. No test can act like a user who opens Game > Save, maybe types a name, and then backs out with Cancel. So nothing checks that cancelling the save writes no file.

The helpers should be able to cancel the file chooser the program has just opened, optionally with a file typed in first. They should also offer a Save counterpart that cancels and fails if the file is written anyway. The file-naming rule that Save already applies must stay shared.

Today `chooseFile` does two things in one body. It polls `Window.getWindows()` until a showing window contains a `JFileChooser`, found through `find`. Then, on the event thread, it calls `setSelectedFile` and `approveSelection`. `save` builds on it: it clicks `saveItem` through `later`, because the click opens a modal chooser and must not block the test thread. It picks the file, then waits until the `.xml` file has content and sleeps 500 milliseconds. Every route through these helpers ends in an approved selection. Cancel is the other button on any file chooser, and the program has to handle it for Save and probably for opening a game too, yet no test can reach that path.

The need is a way to dismiss the chooser instead of approving it. The search for the chooser is the part both ways share, so I move it into a private method that waits for the chooser and returns it. `chooseFile` then shrinks to setting the file and approving it, with the same wait text, "file chooser", and the same behaviour as before. The new public `cancelFile( File file )` uses the same search and calls `cancelSelection()` on the event thread.

When `file` is not null, `cancelFile` first sets it as the selection. A user who types a name and then cancels is the more telling case: a program that reads the selected file regardless of which button closed the chooser would save it anyway. Passing null cancels an untouched chooser. I considered two separate methods, but one parameter keeps the pair parallel to `chooseFile( File )`.

For Save, I add `cancelSave( DamaApp app, File chosen )`. It clicks `saveItem` through `later`, exactly as `save` does, and cancels the chooser with `chosen` typed in. It then returns the event thread to rest with `settle()`. It sleeps the same 500 milliseconds that `save` allows after a write, because a write might not finish on the event thread; `save` itself waits on the file rather than on the event thread. Finally it asserts that the file does not exist. That needs `assertFalse`, so the static import joins the existing one for `fail`.

The file whose absence is checked must be the same file `save` would write. The rule now lives inline in `save`: a name that already ends in `.xml` is kept, anything else gets `.xml` appended. Copying that expression into the new method would let the two drift apart. I move it into a private `xml( File chosen )` that both call.

For example, `save( app, dir/game )` still waits on `dir/game.xml` and returns once that file has some length. `cancelSave( app, dir/game )` selects `dir/game` in the chooser, cancels, and checks that `dir/game.xml` is absent. For `cancelSave( app, dir/old.xml )` the checked file is `dir/old.xml` itself, not `dir/old.xml.xml`, exactly matching what `save` would have written.

An absence check only means something if the file was absent before. Suppose a test reuses a name that an earlier `save` wrote. `assertFalse` would then fail although the program did nothing wrong, and the message would wrongly blame the cancel. So `cancelSave` first fails with its own message if the file already exists, before it clicks anything. I rejected comparing modification times instead: on file systems with coarse timestamps, a rewrite within the 500 milliseconds could keep the same time and pass unnoticed.

A few edge cases remain. If the program does not open a chooser at all, the private search times out after the 30 seconds that `until` allows, with the same "file chooser" message `chooseFile` gives today. If the program embeds the chooser in a dialog of its own rather than the stock one, `cancelSelection` still fires the chooser's cancel action. That is probably what the program listens to, since `approveSelection` already works for `chooseFile` in that setup. After cancelling I do not wait for the chooser's window to disappear, just as `chooseFile` does not wait after approving. Settling the event thread is enough for the next step to see the program's reaction.

Callers keep what they get now. `HttpGameIT` and `LocalGameIT` call `chooseFile` with a file and still get the file approved. `save` keeps its signature, its wait and its sleep. `until`, `waitFor`, `later`, `settle` and `edt` are untouched. The new public members are only `cancelFile` and `cancelSave`; `xml` and the chooser search are private.

A test using this should open a fresh game with `Gui.app( "en","GB" )` and call `cancelSave` with a name in a temporary directory. That pins down that nothing is written. It should then call `save` with the same name, which proves that the cancelled Save left the program ready for a real one and that the name was free, as the precondition demands. A further test can call `cancelFile( null )` after any menu item that opens a chooser. It then checks that no error dialog appears, for instance that `waitFor( ErrorDialog.class )` is not needed and that the window still responds to the next step.

@@ -8,6 +8,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.fail;
 
 /** Test helper: starts the program's window, finds its dialogs and waits for them. */
@@ -47,11 +48,33 @@
   /** Game > Save into the chosen file; returns once the file (with .xml added) is written. */
   static void save( DamaApp app, File chosen ) throws Exception
   {
-    File file = chosen.getName().endsWith( ".xml" ) ? chosen : new File( chosen.getPath()+".xml" );
+    File file = xml( chosen );
     later( () -> app.saveItem.doClick() );
     chooseFile( chosen );
     until( () -> file.length()>0,"the saved file" );
     Thread.sleep( 500 );
+  }
+
+  /**
+   * Game > Save with the chosen file typed into the file chooser, which is then cancelled;
+   * fails if the file (with .xml added) is written all the same. The file must not exist yet.
+   */
+  static void cancelSave( DamaApp app, File chosen ) throws Exception
+  {
+    File file = xml( chosen );
+    if( file.exists() )
+      fail( "Cannot check a cancelled save into "+file+": it exists already" );
+    later( () -> app.saveItem.doClick() );
+    cancelFile( chosen );
+    settle();
+    Thread.sleep( 500 );
+    assertFalse( file.exists(),"Saved "+file+" although the file chooser was cancelled" );
+  }
+
+  /** The file that Game > Save writes for the chosen one: .xml is added unless it is there. */
+  private static File xml( File chosen )
+  {
+    return chosen.getName().endsWith( ".xml" ) ? chosen : new File( chosen.getPath()+".xml" );
   }
 
   static void until( BooleanSupplier condition, String what )
@@ -130,6 +153,30 @@
   /** Picks a file in the file chooser that the program has just opened. */
   static void chooseFile( File file ) throws Exception
   {
+    JFileChooser chooser = chooser();
+    edt( () -> {
+      chooser.setSelectedFile( file );
+      chooser.approveSelection();
+    } );
+  }
+
+  /**
+   * Closes the file chooser that the program has just opened as Cancel does, after typing in
+   * the given file unless it is null, so that the step that opened it sees the user back out.
+   */
+  static void cancelFile( File file ) throws Exception
+  {
+    JFileChooser chooser = chooser();
+    edt( () -> {
+      if( file!=null )
+        chooser.setSelectedFile( file );
+      chooser.cancelSelection();
+    } );
+  }
+
+  /** Waits for a showing window that holds a file chooser and returns the chooser. */
+  private static JFileChooser chooser()
+  {
     JFileChooser[] chooser = new JFileChooser[1];
     until( () -> {
       for( Window w : Window.getWindows() )
@@ -138,10 +185,7 @@
           return true;
       return false;
     }, "file chooser" );
-    edt( () -> {
-      chooser[0].setSelectedFile( file );
-      chooser[0].approveSelection();
-    } );
+    return chooser[0];
   }
 
   /** Waits until the game has made the move to its end, when it stands last in the history. */
